The search history list shows every saved keyword at once. Once a user has searched many times, the history becomes a long scroll and the "clear history" row at the bottom is pushed far out of view. I want the list to optionally show only the first few keywords, in the order the caller supplies them, while the clear row stays directly below them. Clearing must still remove the whole history, hidden entries included. Without a limit set, the list should behave exactly as it does now, so the search screen is unaffected until it opts in.

Today the adapter is a thin wrapper around `searchLists`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `searchLists.get(position)`. `getView` treats a row as the clear row when its position is the last index and its keyword equals `CLEAR`. Every position maps one-to-one onto the list, so a history of any length is drawn in full. There is no way to cap what is shown short of the caller trimming the list it passes in.

Trimming in the caller is the wrong place. The search screen passes the same list back to `searchDAO.delete(historyAdapter.getSearchLists())` when the user clears history. If the screen handed over a shortened list, clearing would delete only the visible keywords and leave the rest stored. The cap therefore belongs in the adapter. The list the adapter holds stays complete, and `getSearchLists` keeps returning everything, sentinel included, exactly as now. Only the mapping from row positions to list indexes changes.

I add an integer field `maxKeywordCount` and a setter with a getter. A value of 0 or less means no limit, and because an int field starts at 0, the default is no limit. Like `setSearchLists`, the setter does not redraw, and its comment says so, so the caller calls `notifyDataSetChanged`.

Three private helpers carry the logic. `hasClearRow` reports whether the list is non-empty and its last entry has the `CLEAR` keyword. `getShownKeywordCount` counts the real keywords, which is the size minus one when the sentinel is present, and clamps that count to the limit when the limit is positive. `toListIndex` maps a row position to a list index. Keyword rows keep their own position, since they are the leading entries. The one row just after the shown keywords maps to the sentinel's index, `searchLists.size() - 1`, whenever a clear row exists.

`getCount` then becomes the shown keyword count plus one if there is a clear row. It still returns 0 for a null list, because `getShownKeywordCount` returns 0 in that case and `hasClearRow` returns false. `getItem` goes through `toListIndex`. `getView` computes the index once, reads the `Search` at that index, and decides clear-versus-keyword by comparing the index, not the position, with the last index. That keeps the recycled-view handling intact: both branches still set the visibility of both text views. I reword the comment there, because the sentinel is now found by list index rather than by row position.

The shown keywords are the first ones in list order. The adapter has no timestamp to sort by, so "most recent" is whatever order the caller builds. I say this in the setter's comment instead of pretending the adapter picks the newest entries.

Take an example: twelve keywords followed by the clear sentinel, thirteen entries in all. With no limit, `getCount` is 12 + 1 = 13 and `toListIndex` is the identity. Position 12 maps to index 12, which is the last index with keyword "clear", so the clear row is drawn, just as in the present code. With `setMaxKeywordCount(5)`, `getShownKeywordCount` is 5 and `getCount` is 6. Positions 0 to 4 show the first five keywords, and position 5 maps to index 12, so the clear row appears right under them. Pressing it calls `onClear`, and the screen deletes `getSearchLists()`, which still holds all thirteen entries.

The edge cases behave as they should. A list holding only the sentinel gives a count of 0 + 1. Position 0 maps to index 0, which is the last index, so only the clear row shows, as now. A list with no sentinel and a limit of 5 shows five keyword rows and no clear row. A limit larger than the keyword count changes nothing. A negative limit counts as no limit. If a keyword other than the last one happens to be "clear", it is still drawn as an ordinary keyword, because the index check requires the last index, and that matches today's rule.

One point still has to be checked. The search screen's item-click handler probably looks up the clicked keyword by position in `getSearchLists()` or through `getItem`. Either works, since keyword rows keep their positions and the clear row handles its own click through `textClear`. Nothing there needs to change until the screen decides to call the new setter.

A test should pin down `getCount` and `getItem` for a null list, a sentinel-only list, and a long list with and without a limit. It should check that the row after the last shown keyword returns the sentinel from `getItem`. It should also check that `getSearchLists` still returns the untrimmed list after a limit is set.

@@ -22,6 +22,8 @@
 	private Context context;
 	private List<Search> searchLists;
 	private OnClearHistoryListener onClearHistoryListener;
+	/** 0 or less: every keyword is shown. */
+	private int maxKeywordCount;
 
 	public interface OnClearHistoryListener {
 		void onClear();
@@ -46,14 +48,27 @@
 		this.onClearHistoryListener = onClearHistoryListener;
 	}
 
+	public int getMaxKeywordCount() {
+		return maxKeywordCount;
+	}
+
+	/**
+	 * Shows at most maxKeywordCount keywords, the first ones in list order, with the clear row
+	 * directly below them. 0 or less shows all. getSearchLists still returns the full list.
+	 * Does not redraw; the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxKeywordCount(int maxKeywordCount) {
+		this.maxKeywordCount = maxKeywordCount;
+	}
+
 	@Override
 	public int getCount() {
-		return searchLists == null ? 0 : searchLists.size();
+		return getShownKeywordCount() + (hasClearRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchLists.get(position);
+		return searchLists.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,9 +98,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Search search = searchLists.get(position);
-		// The sentinel is the last row added by the caller; a recycled row gets both views set.
-		if (position == searchLists.size() - 1 && CLEAR.equals(search.getSearchKeyWord())) {
+		int index = toListIndex(position);
+		Search search = searchLists.get(index);
+		// The sentinel is the last entry added by the caller; a recycled row gets both views set.
+		if (index == searchLists.size() - 1 && CLEAR.equals(search.getSearchKeyWord())) {
 			holder.textKeyword.setVisibility(View.GONE);
 			holder.textClear.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +112,34 @@
 		return convertView;
 	}
 
+	private boolean hasClearRow() {
+		if (searchLists == null || searchLists.isEmpty()) {
+			return false;
+		}
+		return CLEAR.equals(searchLists.get(searchLists.size() - 1).getSearchKeyWord());
+	}
+
+	private int getShownKeywordCount() {
+		if (searchLists == null) {
+			return 0;
+		}
+		int keywords = hasClearRow() ? searchLists.size() - 1 : searchLists.size();
+		if (maxKeywordCount > 0 && keywords > maxKeywordCount) {
+			return maxKeywordCount;
+		}
+		return keywords;
+	}
+
+	/**
+	 * Keyword rows keep their position; the row after the shown keywords is the clear sentinel.
+	 */
+	private int toListIndex(int position) {
+		if (hasClearRow() && position == getShownKeywordCount()) {
+			return searchLists.size() - 1;
+		}
+		return position;
+	}
+
 	static class ViewHolder {
 		TextView textKeyword;
 		TextView textClear;
